Storyboard themes carry a DefaultTheme flag, but nothing in the theme manager makes it useful. There is no way to ask which theme is an organisation's default. There is no way to switch the default to another theme. Saving a main theme as default leaves any earlier default still marked, so an organisation can end up with several defaults and no clear answer.

The theme manager should be able to return an organisation's current default main theme and to move the default to a chosen theme. Whenever a main theme is saved as default, every other main theme of that organisation should stop being marked default.

Today the DefaultTheme column only passes through. The INSERT and the full-row UPDATE write whatever the bean holds, and the four SELECTs read it back at column position 12 with rs.getBoolean. No statement ever looks at the column's value. That leaves three gaps. Nothing finds the default main theme of an organisation. Nothing makes one theme the default. Nothing stops several main themes of one organisation from being flagged at the same time. The theme editing flow inserts and updates beans it has changed, so once a second theme is saved as default, two rows carry the flag and any code that wants "the" default has to guess.

I want the invariant "at most one non-section theme per IpOrg is marked default" to live where rows are written, which is this manager. One private statement enforces it. It sets DefaultTheme to false for every row with the given IpOrg, ThemeTypeCode 'MAIN' and DefaultTheme true, except the ThemeId being kept. It leaves section rows ('THEME') alone, because the flag only means something for the themes that selectThemes lists. It does not filter on StatusCode. A soft-deleted theme that still carries the flag is cleared along with the rest, which is harmless and keeps a later undelete from bringing back a second default. The statement builds its own StringBuffer, logs it under debug, hands it to dba with setStmtString and runs doUpdate. It follows the same pattern as every other method here, including logging its own SQL before rethrowing.

insertTheme and updateTheme both call that statement, and only when the bean is a main theme whose DefaultTheme is true. I test that with "MAIN".equals(...) and Boolean.TRUE.equals(theme.getDefaultTheme()). That works whether the getter returns a primitive or a wrapper, and it never unboxes a null. In insertTheme the call comes right after doInsert. Because dba holds only one statement string, the clearing statement replaces the insert text only after the insert has run. In updateTheme I also require rc > 0. If the WHERE ThemeId matched nothing, the theme does not exist as described, and stripping the flag from its siblings would leave the organisation with no default at all. Both calls sit inside the existing try blocks. If the clearing fails, the helper logs its own statement first, and the outer catch then logs the insert or update text as it does today before rethrowing. The caller still sees the database exception and can roll back its transaction.

For moving the default there is a new public method taking dba, the organisation and the theme id. It first sets DefaultTheme to true on the row with that ThemeId, but only if that row also has the same IpOrg, ThemeTypeCode 'MAIN' and a StatusCode other than 'DELETED'. Only when that update touched a row does it clear the flag on the others, and then it returns true. If it touched nothing, it returns false and changes nothing. The order matters: marking first and clearing second means a wrong id, a section id, a deleted theme or a theme from another organisation can never leave the organisation without its old default. I keep rc outside the try so the decision can be made after the catch block. The clearing then runs outside the try, and its failure is logged once by the helper, not twice.

I also considered letting callers do this themselves: load the themes with selectThemes, flip the flags on the beans and save each one with updateTheme. That needs one full-row UPDATE per theme, rewrites every column of rows that did not otherwise change, and misses soft-deleted rows completely. A targeted statement is cheaper and covers all rows.

For reading, a new public method returns the default main theme of an organisation, or null if there is none. Its WHERE clause uses the same conditions as selectThemes (IpOrg, StatusCode <> 'DELETED', ThemeTypeCode = 'MAIN') plus DefaultTheme = true. The data written before this change may already hold several defaults. To keep the answer stable for that data, the query orders by LastModifiedDate descending and only the first row is read, as selectTheme does. Where NULL LastModifiedDate values sort depends on the database. Such rows are probably rare, because the INSERT always writes the bean's LastModifiedDate.

For the boolean literals I pass plain true and false to UtilString.toSQL. A literal resolves to the same overload as the existing toSQL(theme.getDefaultTheme()) calls, so the column is rendered the same way the INSERT and UPDATE already render it.

The new lookup needs the same fourteen-column row mapping that all four SELECT methods already copy out in full: the constructor call with ResultSetUtil.getInteger around the id columns and getBoolean for DefaultTheme, followed by resetEBChangeStat. A fifth copy would make the "change it in all of them" warning in selectSectionsForThemeId even harder to honour. So the mapping moves into one private method that builds the bean from the current row and clears its change status. All five readers call it. The row order and values stay exactly as before, including the existing NULL behaviour: getInt still gives 0 for a NULL id column and that 0 still goes through ResultSetUtil.getInteger. The comments that described the mapping in place move onto the helper. The comment in selectSectionsForThemeId now says that the SELECT list must keep the order the helper expects.

The doc comments of insertTheme and updateTheme gain a sentence about the new side effect, since callers will see it. Saving a main theme as default can now change other rows of the same organisation. setThemeDeleted, the select conditions and everything that callers get back stay as they are. The list callers still receive ArrayLists in the same order with reset beans. selectTheme still returns null for a section id and still returns deleted main themes.

Here is an example. Organisation 7 has main themes 10 (default) and 11 (not default). A caller inserts theme 12 with ThemeTypeCode 'MAIN', IpOrg 7 and DefaultTheme true. Under the present code, rows 10 and 12 both carry DefaultTheme true afterwards. Under the new code, the insert is followed by an UPDATE that sets DefaultTheme false WHERE IpOrg = 7 AND ThemeTypeCode = 'MAIN' AND ThemeId <> 12 AND DefaultTheme true. That touches row 10, leaving only 12 flagged, and the default lookup for 7 returns theme 12.

Continuing the example, moving the default to 11 for organisation 7 marks row 11, then clears row 12, and returns true. Asking to move it to 99, which does not exist, or to a section theme of 7 updates zero rows, returns false, and leaves theme 11 as the default. An updateTheme on theme 11 that sets DefaultTheme false runs only the row update, so the organisation then has no default and the lookup returns null. That is the caller's explicit choice.

A few more edge cases. A section bean saved with DefaultTheme true does not trigger any clearing. A main theme with a null IpOrg probably renders as "IpOrg = NULL", which matches no row, so nothing else is cleared. Inserting or updating a main theme that is not default issues exactly the statement it issued before.

Tests should pin down the following. Inserting a non-default main theme, or any section theme, runs only the INSERT. Inserting or updating a default main theme clears exactly the other flagged main themes of the same organisation and no section rows. An update that matches no row clears nothing. Moving the default returns false and changes nothing for a deleted, foreign or section theme id. The lookup ignores deleted themes and returns null when none is flagged. The four existing SELECTs still return beans equal to what they returned before, with the change status reset.

@@ -33,6 +33,8 @@
 	 * 
 	 * Inserts a single theme information into the database.  
 	 * This method does NOT set the ThemeImage.
+	 * When the theme is a main theme marked as default, every other main theme of
+	 * the same organisation loses its default flag, so at most one stays default.
 	 * 
 	 * 
 	 * @param dba
@@ -92,6 +94,12 @@
 			dba.setStmtString(stmt.toString());
 			dba.doInsert();
 
+			// A main theme saved as the organisation's default takes the flag from every other
+			// main theme of that organisation; the clearing statement replaces the insert text in
+			// dba only after the insert has run.
+			if (isDefaultMainTheme(theme))
+				clearOtherDefaultThemes(dba, theme.getIpOrg(), theme.getThemeId());
+
 			themeLogger.debug("Method insertTheme() completed successfully");
 		}
 		catch (Exception e)
@@ -110,7 +118,9 @@
 	/**
 	 * Rewrites every column of the row whose ThemeId matches the bean, including EndDate, which
 	 * the insert does not set. When no row matches, doUpdate's count is only logged and nothing is
-	 * thrown. After a successful update, the bean's change status is cleared.
+	 * thrown. After a successful update, the bean's change status is cleared. When a row was
+	 * updated and the theme is a main theme marked as default, every other main theme of the same
+	 * organisation loses its default flag.
 	 */
 	public void updateTheme(DBAction dba, StoryboardThemeBean theme) throws Exception
 	{
@@ -162,6 +172,10 @@
 			// Reached only when doUpdate returns normally; if it throws, the reset is skipped and
 			// the bean keeps its changed status.
 			theme.resetEBChangeStat();
+			// Nothing is cleared when no row matched, so a missing theme cannot leave the
+			// organisation without a default.
+			if (rc > 0 && isDefaultMainTheme(theme))
+				clearOtherDefaultThemes(dba, theme.getIpOrg(), theme.getThemeId());
 			themeLogger.debug("Method updateTheme() - number rows updated" + rc);
 		}
 		catch (Exception e)
@@ -211,6 +225,60 @@
 			themeLogger.error("SQL Stmt: \n" + stmt.toString());
 			throw e;
 		}
+	}
+
+
+
+
+	/**
+	 * Makes the given main theme the default theme of its organisation.  The theme must be a
+	 * main theme of ipOrg that is not deleted; otherwise nothing is changed and false is returned.
+	 * Once the theme is marked, every other main theme of the organisation loses the default flag.
+	 * 
+	 * @param dba
+	 * @param ipOrg
+	 * @param themeId
+	 * @return true when the theme was made the default.
+	 * @throws Exception
+	 */
+	public boolean setDefaultTheme(DBAction dba, Integer ipOrg, Integer themeId) throws Exception
+	{
+		StringBuffer stmt = new StringBuffer(1024);
+		int rc = 0;
+		themeLogger.debug("Entering method setDefaultTheme()");
+		try
+		{
+			stmt.append("UPDATE StoryboardTheme\n");
+			stmt.append("SET DefaultTheme = ");
+			stmt.append(UtilString.toSQL(true));
+			stmt.append("\n WHERE ThemeId = ");
+			stmt.append(UtilString.toSQL(themeId));
+			stmt.append("\n AND IpOrg = ");
+			stmt.append(UtilString.toSQL(ipOrg));
+			stmt.append("\n AND ThemeTypeCode = 'MAIN'");
+			stmt.append("\n AND StatusCode <> 'DELETED'");
+
+			boolean isDebugEnabled = themeLogger.isDebugEnabled();
+			if (isDebugEnabled)
+				themeLogger.debug("setDefaultTheme update SQL: \n" + stmt.toString() + "\n");
+
+			dba.setStmtString(stmt.toString());
+			rc = dba.doUpdate();
+			themeLogger.debug("Method setDefaultTheme - number rows updated" + rc);
+		}
+		catch (Exception e)
+		{
+			themeLogger.error("Errors occured setting default theme: " + e.getMessage());
+			themeLogger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+
+		// The other themes lose the flag only once the chosen theme carries it, so a wrong id
+		// never leaves the organisation without its old default.
+		if (rc == 0)
+			return false;
+		clearOtherDefaultThemes(dba, ipOrg, themeId);
+		return true;
 	}
 
 
@@ -255,20 +323,7 @@
 			rs = dba.doSelect();
 			while (rs.next())
 			{
-				// Constructor arguments follow the SELECT column positions 1 to 14. For a SQL
-				// NULL, JDBC's getInt returns 0 and getBoolean returns false, so
-				// ResultSetUtil.getInteger receives 0 for a NULL id column.
-				StoryboardThemeBean theme = 
-					new StoryboardThemeBean(
-						ResultSetUtil.getInteger(rs.getInt(1)), rs.getString(2), ResultSetUtil.getInteger(rs.getInt(3)), 
-						rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6), rs.getString(7), 
-						rs.getString(8), ResultSetUtil.getInteger(rs.getInt(9)), ResultSetUtil.getInteger(rs.getInt(10)), 
-						ResultSetUtil.getInteger(rs.getInt(11)), rs.getBoolean(12), ResultSetUtil.getInteger(rs.getInt(13)), 
-						rs.getTimestamp(14));
-					// Clearing the change status right after construction makes a freshly loaded
-					// bean count as unchanged.
-					theme.resetEBChangeStat();
-					themes.add(theme);
+				themes.add(readTheme(rs));
 			}
 
 			themeLogger.debug("Method selectThemes() completed successfully");
@@ -326,15 +381,7 @@
 			rs = dba.doSelect();
 			while (rs.next())
 			{
-				StoryboardThemeBean section = 
-					new StoryboardThemeBean(
-						ResultSetUtil.getInteger(rs.getInt(1)), rs.getString(2), ResultSetUtil.getInteger(rs.getInt(3)), 
-						rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6), rs.getString(7), 
-						rs.getString(8), ResultSetUtil.getInteger(rs.getInt(9)), ResultSetUtil.getInteger(rs.getInt(10)), 
-						ResultSetUtil.getInteger(rs.getInt(11)), rs.getBoolean(12), ResultSetUtil.getInteger(rs.getInt(13)), 
-						rs.getTimestamp(14));
-				section.resetEBChangeStat();
-				sections.add(section);
+				sections.add(readTheme(rs));
 			}
 
 			themeLogger.debug("Method selectThemes() completed successfully");
@@ -392,17 +439,9 @@
 			rs = dba.doSelect();
 			while (rs.next())
 			{
-				// The mapping is the same fourteen-column order used by the other selects, so a
-				// change to the SELECT list has to be made in all of them.
-				StoryboardThemeBean section = 
-					new StoryboardThemeBean(
-						ResultSetUtil.getInteger(rs.getInt(1)), rs.getString(2), ResultSetUtil.getInteger(rs.getInt(3)), 
-						rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6), rs.getString(7), 
-						rs.getString(8), ResultSetUtil.getInteger(rs.getInt(9)), ResultSetUtil.getInteger(rs.getInt(10)), 
-						ResultSetUtil.getInteger(rs.getInt(11)), rs.getBoolean(12), ResultSetUtil.getInteger(rs.getInt(13)), 
-						rs.getTimestamp(14));
-				section.resetEBChangeStat();
-				sections.add(section);
+				// The row mapping is shared with the other selects, so the SELECT list above has
+				// to keep the fourteen-column order that readTheme expects.
+				sections.add(readTheme(rs));
 			}
 
 			themeLogger.debug("Method selectThemes() completed successfully");
@@ -411,6 +450,67 @@
 		catch (Exception e)
 		{
 			themeLogger.error("Errors occured obtaining themes: " + e.getMessage());
+			themeLogger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+		finally
+		{
+			dba.closeResultSet(rs);
+		}
+	}
+
+
+
+
+
+	/**
+	 * 
+	 * Loads the default main theme of an organisation from the database.  This does NOT
+	 * set the thumbnail image.  Deleted themes and section themes are never returned.
+	 * If no theme is marked default, null is returned.  Should more than one main theme
+	 * still be marked default, the most recently modified one is returned.
+	 * 
+	 * 
+	 * @param dba
+	 * @param ipOrg
+	 * @throws Exception
+	 */
+	public StoryboardThemeBean selectDefaultTheme(DBAction dba, Integer ipOrg) throws Exception
+	{
+		StringBuffer stmt = new StringBuffer(1024);
+		ResultSet rs = null;
+		StoryboardThemeBean theme = null;
+		themeLogger.debug("Entering method selectDefaultTheme()");
+		try
+		{
+			stmt.append("SELECT ThemeId, ThemeTypeCode, IpOrg, CreationDate, LastModifiedDate, StatusCode, ThemeName, ThemeDescription,");
+			stmt.append(" ThumbImageId, IpAuthor, IpLastModifier, DefaultTheme, ParentThemeId, EndDate");
+			stmt.append(" FROM StoryboardTheme\n"); 
+			stmt.append("WHERE IpOrg = ");
+			stmt.append(UtilString.toSQL(ipOrg));
+			stmt.append("\nAND StatusCode <> 'DELETED'");
+			stmt.append("\nAND ThemeTypeCode = 'MAIN'");
+			stmt.append("\nAND DefaultTheme = ");
+			stmt.append(UtilString.toSQL(true));
+			// Rows saved before defaults were kept unique may still flag several themes; the
+			// ordering makes the most recently modified one win.
+			stmt.append("\nORDER BY LastModifiedDate DESC");
+
+			boolean isDebugEnabled = themeLogger.isDebugEnabled();
+			if (isDebugEnabled)
+				themeLogger.debug("Default theme SELECT SQL: \n" + stmt.toString() + "\n");
+
+			dba.setStmtString(stmt.toString());
+			rs = dba.doSelect();
+			if (rs.next())
+				theme = readTheme(rs);
+
+			themeLogger.debug("Method selectDefaultTheme() completed successfully");
+			return theme;
+		}
+		catch (Exception e)
+		{
+			themeLogger.error("Errors occured obtaining default theme: " + e.getMessage());
 			themeLogger.error("SQL Stmt: \n" + stmt.toString());
 			throw e;
 		}
@@ -460,13 +560,7 @@
 			// Only the first row is read; any further rows returned for the id are ignored.
 			if (rs.next())
 			{
-				theme = new StoryboardThemeBean(
-							ResultSetUtil.getInteger(rs.getInt(1)), rs.getString(2), ResultSetUtil.getInteger(rs.getInt(3)), 
-							rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6), rs.getString(7), 
-							rs.getString(8), ResultSetUtil.getInteger(rs.getInt(9)), ResultSetUtil.getInteger(rs.getInt(10)), 
-							ResultSetUtil.getInteger(rs.getInt(11)), rs.getBoolean(12), ResultSetUtil.getInteger(rs.getInt(13)), 
-							rs.getTimestamp(14));
-				theme.resetEBChangeStat();
+				theme = readTheme(rs);
 			}
 
 			themeLogger.debug("Method selectThemes() completed successfully");
@@ -484,4 +578,85 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Builds a bean from the current row of a result set produced by one of the SELECT
+	 * statements in this class.  Constructor arguments follow the SELECT column positions 1 to
+	 * 14, so every SELECT list here has to keep that order.  For a SQL NULL, JDBC's getInt
+	 * returns 0 and getBoolean returns false, so ResultSetUtil.getInteger receives 0 for a NULL
+	 * id column.  Clearing the change status right after construction makes a freshly loaded
+	 * bean count as unchanged.
+	 */
+	private StoryboardThemeBean readTheme(ResultSet rs) throws Exception
+	{
+		StoryboardThemeBean theme = 
+			new StoryboardThemeBean(
+				ResultSetUtil.getInteger(rs.getInt(1)), rs.getString(2), ResultSetUtil.getInteger(rs.getInt(3)), 
+				rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6), rs.getString(7), 
+				rs.getString(8), ResultSetUtil.getInteger(rs.getInt(9)), ResultSetUtil.getInteger(rs.getInt(10)), 
+				ResultSetUtil.getInteger(rs.getInt(11)), rs.getBoolean(12), ResultSetUtil.getInteger(rs.getInt(13)), 
+				rs.getTimestamp(14));
+		theme.resetEBChangeStat();
+		return theme;
+	}
+
+
+
+
+	/**
+	 * Tells whether the bean is a main theme marked as its organisation's default; section
+	 * themes never take part in the default handling.
+	 */
+	private boolean isDefaultMainTheme(StoryboardThemeBean theme)
+	{
+		return "MAIN".equals(theme.getThemeTypeCode()) && Boolean.TRUE.equals(theme.getDefaultTheme());
+	}
+
+
+
+
+	/**
+	 * Removes the default flag from every main theme of the organisation except keepThemeId,
+	 * deleted ones included, so that at most one main theme of an organisation is marked default.
+	 * 
+	 * @param dba
+	 * @param ipOrg
+	 * @param keepThemeId the theme that keeps its flag.
+	 * @throws Exception
+	 */
+	private void clearOtherDefaultThemes(DBAction dba, Integer ipOrg, Integer keepThemeId) throws Exception
+	{
+		StringBuffer stmt = new StringBuffer(1024);
+		themeLogger.debug("Entering method clearOtherDefaultThemes()");
+		try
+		{
+			stmt.append("UPDATE StoryboardTheme\n");
+			stmt.append("SET DefaultTheme = ");
+			stmt.append(UtilString.toSQL(false));
+			stmt.append("\n WHERE IpOrg = ");
+			stmt.append(UtilString.toSQL(ipOrg));
+			stmt.append("\n AND ThemeTypeCode = 'MAIN'");
+			stmt.append("\n AND ThemeId <> ");
+			stmt.append(UtilString.toSQL(keepThemeId));
+			stmt.append("\n AND DefaultTheme = ");
+			stmt.append(UtilString.toSQL(true));
+
+			boolean isDebugEnabled = themeLogger.isDebugEnabled();
+			if (isDebugEnabled)
+				themeLogger.debug("clearOtherDefaultThemes update SQL: \n" + stmt.toString() + "\n");
+
+			dba.setStmtString(stmt.toString());
+			int rc = dba.doUpdate();
+			themeLogger.debug("Method clearOtherDefaultThemes - number rows updated" + rc);
+		}
+		catch (Exception e)
+		{
+			themeLogger.error("Errors occured clearing default themes: " + e.getMessage());
+			themeLogger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+	}
+
 }
